The ad kind in this loader is a bare 0 or 1. Nothing in the class gives those numbers a name that other code can refer to, so any switch on the kind has to repeat the magic numbers. Showing also treats every value other than 0 as rewarded. An unexpected kind would go down the rewarded path and fail on a cast instead of failing with a clear message. The two show branches also repeat the same missing-ad error reporting. I want the kinds named and exposed, showing to accept only the two known kinds, and each format's show logic kept on its own.

Right now each constructor writes a literal into `kind`: 0 in the one that takes a `ScarInterstitialAdHandler` and 1 in the one that takes a `ScarRewardedAdHandler`. The field comment says the switches treat 0 as interstitial and every other value as rewarded, and `showAd` does exactly that: `case 0` handles the interstitial and `default` handles the rewarded ad. The numbers carry meaning, but the class never names them. Any other code that switches on `kind` has to know privately that 0 means interstitial and 1 means rewarded. `AdLoader` reads `inner.kind` in a switch of its own, so that knowledge already sits in two places.

The `default` branch also makes "rewarded" the catch-all. Today this does no harm, because `kind` is final and only ever set to 0 or 1. The shape is still fragile. If a third format is ever given its own kind value, `showAd` would cast `this.ad` to `RewardedAd` and `this.adHandler` to `RewardedHandlerWrapper` without complaint. The failure would then show up as a `ClassCastException` far from its cause. A show path that only accepts the values it knows about, and states plainly when it gets something else, is easier to reason about.

The third weakness is repetition. Both branches read `this.ad` into a local, test it for null, and on null call `errorReporter.handleError(com.unity3d.scar.adapter.common.a_2.a(adInfo))`. Only the cast and the `show` call differ. The method also copies `errorReporter` and `adInfo` into locals before the switch, even though only the null path uses them. Mixing both formats into one method with `break`s inside `if`/`else` makes the real difference between the formats hard to see: the rewarded show passes the wrapper's `showListener` and the interstitial show does not.

My plan is to add two public static final int constants, one for interstitial with value 0 and one for rewarded with value 1, and have the constructors assign them instead of literals. The values stay exactly as they are. `AdLoader`'s existing switch on `inner.kind` keeps working unchanged, and it can use the names later. Because the constants are compile-time constants, they can serve directly as `case` labels in `showAd`.

`showAd` then becomes a plain dispatcher. The interstitial constant goes to a private interstitial show method, the rewarded constant goes to a private rewarded show method, and `default` throws an `IllegalStateException` that includes the offending kind in its message. Each helper reads `this.ad`, reports the missing ad through one shared private method when it is null, and otherwise performs its own cast and `show`. The shared reporter reads `this.errorReporter` and `this.adInfo` at the moment of reporting. Earlier the method read them at its start. Nothing happens between the two points in time, so they are the same objects.

I considered swapping the int for an enum. That would be cleaner in isolation, but `kind` is a public final int that `AdLoader` switches on and that other code may also read. Changing its type would break those callers. Named int constants give the readability without touching the field's type or values. I also considered keeping the single method and only renaming the case labels. That would leave the duplicated error handling and the catch-all default in place, which are the parts I actually want gone.

For a loaded rewarded ad, both versions take the same path. With `kind` at 1 and `this.ad` holding a `RewardedAd`, the old code falls into `default` and calls `show(activity, ((RewardedHandlerWrapper) this.adHandler).showListener)`. The new code matches the rewarded constant, enters the rewarded helper, and makes the same call with the same listener. For an interstitial loader with nothing loaded, `kind` is 0 and `this.ad` is null. Before, the code calls `handleError` with `a_2.a(adInfo)` and shows nothing. After, the interstitial helper sees the null and calls the shared reporter, which makes the same `handleError` call with the same argument, once. Neither version calls `show` for that interstitial loader.

The only new outcome is for a kind other than 0 or 1. Before, such a value would be treated as rewarded. After, it raises `IllegalStateException("Unknown ad kind: " + kind)`. Neither constructor can produce that value, so every existing caller sees the same behaviour. The exception only guards against a future format that is wired in without updating `showAd`.

Beyond the code, the class header comment describes `kind` as "0 for interstitial, 1 for rewarded", and the field comment says any other value counts as rewarded. Both need to change. The header should name the constants and mention that an unknown kind makes `showAd` fail. The field comment should say that `showAd` rejects other values instead of treating them as rewarded. The inline remark about the rewarded show passing the wrapper's listener moves into the rewarded helper. `RewardedHandlerWrapper` and the constructors' wrapper wiring stay as they are.

A test should check that the interstitial constructor yields `kind` equal to the interstitial constant and the rewarded constructor yields the rewarded constant, with values 0 and 1. With no ad set, `showAd` on either loader should call the error reporter exactly once and call no `show`. With an ad set, the interstitial loader should call `InterstitialAd.show(activity)`. The rewarded loader should call `RewardedAd.show(activity, listener)` with the wrapper's `showListener`, and neither should touch the error reporter.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows either an interstitial or a rewarded ad, with the format fixed by which
- * constructor runs. Each constructor stores kind (0 for interstitial, 1 for rewarded) and wraps
+ * constructor runs. Each constructor stores kind (KIND_INTERSTITIAL or KIND_REWARDED) and wraps
  * the given handler in the matching wrapper. This keeps kind and handler type in step, which the
  * casts in loadAd and showAd depend on. showAd shows the ad in the stored ad field, or hands an
- * error built from the ad info to the error reporter when that field is null.
+ * error built from the ad info to the error reporter when that field is null. A kind other than
+ * the two known values makes showAd fail instead of being shown as rewarded.
  */
 package app.ads2;
 
@@ -23,9 +24,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class InterstitialOrRewardedLoader extends AdLoader {
+    /** Value of {@link #kind} for a loader built around an interstitial handler. */
+    public static final int KIND_INTERSTITIAL = 0;
+
+    /** Value of {@link #kind} for a loader built around a rewarded handler. */
+    public static final int KIND_REWARDED = 1;
+
     /**
-     * Set once per constructor. The switches treat 0 as interstitial and every other value as
-     * rewarded.
+     * Set once per constructor to {@link #KIND_INTERSTITIAL} or {@link #KIND_REWARDED}. showAd
+     * rejects any other value instead of treating it as rewarded.
      */
     public final int kind;
 
@@ -40,7 +47,7 @@
                 adInfo,
                 adsRequest,
                 errorGenerator);
-        this.kind = 0;
+        this.kind = KIND_INTERSTITIAL;
         // Assigned after super returns, so the wrapper receives a fully initialized loader
         // reference.
         this.adHandler = new InterstitialHandlerWrapper(delegate, this);
@@ -57,35 +64,45 @@
                 adInfo,
                 adsRequest,
                 errorGenerator);
-        this.kind = 1;
+        this.kind = KIND_REWARDED;
         this.adHandler = new RewardedHandlerWrapper(delegate, this);
     }
 
     @Override
     public final void showAd(Activity activity) {
-        c_2 errorReporter = this.errorReporter;
-        AdInfo adInfo = this.adInfo;
         switch (this.kind) {
-            case 0:
-                Object adObj = this.ad;
-                if (adObj != null) {
-                    ((InterstitialAd) adObj).show(activity);
-                    break;
-                } else {
-                    errorReporter.handleError(com.unity3d.scar.adapter.common.a_2.a(adInfo));
-                    break;
-                }
+            case KIND_INTERSTITIAL:
+                showInterstitial(activity);
+                break;
+            case KIND_REWARDED:
+                showRewarded(activity);
+                break;
             default:
-                Object adObj2 = this.ad;
-                // Unlike the interstitial branch, the rewarded show also passes the wrapper's show
-                // listener.
-                if (adObj2 != null) {
-                    ((RewardedAd) adObj2).show(activity, ((RewardedHandlerWrapper) this.adHandler).showListener);
-                    break;
-                } else {
-                    errorReporter.handleError(com.unity3d.scar.adapter.common.a_2.a(adInfo));
-                    break;
-                }
+                throw new IllegalStateException("Unknown ad kind: " + this.kind);
         }
     }
+
+    private void showInterstitial(Activity activity) {
+        Object adObj = this.ad;
+        if (adObj == null) {
+            reportMissingAd();
+            return;
+        }
+        ((InterstitialAd) adObj).show(activity);
+    }
+
+    private void showRewarded(Activity activity) {
+        Object adObj = this.ad;
+        if (adObj == null) {
+            reportMissingAd();
+            return;
+        }
+        // Unlike the interstitial path, the rewarded show also passes the wrapper's show
+        // listener.
+        ((RewardedAd) adObj).show(activity, ((RewardedHandlerWrapper) this.adHandler).showListener);
+    }
+
+    private void reportMissingAd() {
+        this.errorReporter.handleError(com.unity3d.scar.adapter.common.a_2.a(this.adInfo));
+    }
 }
